At startup the crash-folder cleanup deletes the day's crash folder that the splash screen itself creates. The log setup makes an unpadded dated folder under the crash root as well as under the log root. The crash pruner only spares entries whose names contain an err_log_ stamp, so every dated crash folder goes, today's and yesterday's included. Anything written there since the last launch is lost on the next start. The crash root should keep today's and yesterday's dated folders just as the log root does. Stamped crash entries should still be kept as they are now.

Two folders are prepared under one root on external storage, one for logs and one for crash files. Each gets a subfolder named after the current day, and the name is built from the calendar with a 1-based month and no zero padding. On the fifth of March 2024 both the log and the crash subfolder are called 2024-3-5. The comment there states that error logs and crash files get separate dated subfolders under the same root, so the crash subfolder is meant to hold crash output for that day.

Two pruners run from onCreate, before the permission check and before the folders are created. The log pruner builds today's and yesterday's names with the same unpadded format and deletes every entry under the log root that does not equal one of them. That side is consistent. The crash pruner uses a different rule. It formats the day with a zero-padded yyyy_MM_dd pattern, prefixes err_log_, and keeps only entries whose names contain today's or yesterday's stamp. A folder called 2024-3-5 contains neither err_log_2024_03_05 nor err_log_2024_03_04, so it is deleted. The same goes for yesterday's folder and for any dated folder at all.

The effect follows from the order of calls. Each launch first removes every dated folder under the crash root, and only later, once permissions are granted, recreates today's folder empty. Whatever the crash handling put into today's folder since the previous start is gone by the time the app is running again. That defeats the point of keeping two days of crash data. The two-day window only works for entries that happen to sit directly in the crash root with an err_log_ stamp in their name.

Take a concrete day, March 5 2024. The crash root holds 2024-3-5 with a crash file from an earlier launch today, 2024-3-4, 2024-3-1 and a file err_log_2024_03_05.txt. Under the present lines the pruner compares against err_log_2024_03_05 and err_log_2024_03_04. It deletes 2024-3-5, 2024-3-4 and 2024-3-1 and keeps only the stamped file. What I want is that 2024-3-5 and 2024-3-4 survive, 2024-3-1 is deleted, and the stamped file is still kept.

One option is to rename the crash subfolder to use the err_log_ stamp, so the existing substring rule would spare it. I do not want that. The folder path is a stored layout that the crash handler and the log configuration probably build on their own, and changing the name here alone would split the data across two naming schemes. The narrower fix is to teach the crash pruner about the dated folders that this same file creates. It should recognise them by the exact name createLogDirs gives them.

The matching rule for the dated folders has to be exact equality, not the substring test used for the stamps. The unpadded format is not prefix-free. On the first of March today's name is 2024-3-1, and 2024-3-15 contains that string, so a substring rule would keep a folder dated two weeks later. 2024-3-10 through 2024-3-19 would slip through the same way. The log pruner already uses equals for exactly these names, so using equals under the crash root gives both roots the same rule for the same kind of entry.

The err_log_ stamps are zero-padded and fixed-width, so containment is safe for them, and I leave that part of the rule alone. A name that contains today's or yesterday's stamp is kept as before. The only difference under the crash root is that a second kind of name is now also kept. An entry is deleted only when it neither equals one of the two dated folder names nor contains one of the two stamps.

The unpadded name is now needed in three places: when the folders are created, in the log pruner and in the crash pruner. The comment in createLogDirs already warns that its format and the log pruner's must stay matched. Adding a third hand-written copy of the same expression would make that warning harder to honour. So I move the name into one small static method that takes a Calendar and returns year, 1-based month and day joined by dashes with no padding. All three call sites use it, so the crash pruner cannot drift from the folder it is supposed to spare.

Yesterday still comes from Calendar.add with minus one day. In the crash pruner I compute both names from the same calendar before and after that step. The dated name and the stamp for a given day therefore always describe the same date, including across month and year boundaries. On March 1 2024 the pruner keeps 2024-3-1, 2024-2-29, err_log_2024_03_01 and err_log_2024_02_29. On January 1 the previous year carries over in both forms.

The log pruner's behaviour does not change. It still keeps entries equal to today's or yesterday's unpadded name and deletes the rest. Only its name-building goes through the shared method, and the local variables become declared at their assignment. The loop body, the early return when the root is missing and the catch that only logs stay as they are. Those same guards are kept in the crash pruner, including the early return and the catch around the possibly null listFiles result.

Some comments turn false or incomplete and need fixing. The one in createLogDirs talks about keeping its format matched with the log pruner by hand, and it should now point at the shared method and say both pruners use it. The block comment in the crash pruner describes only the stamp rule, and it must explain both kinds of entries and why they are matched differently. The note in onCreate about the pruners should mention that the dated folders of the last two days survive both of them.

No caller-facing surface changes. The permission, configuration and navigation paths the tests drive are untouched, and no method signature, request code or preference key moves. The only observable difference is on disk. Under the crash root, today's and yesterday's dated folders are no longer deleted at startup.

A test should create, under the crash root, a folder with today's unpadded name containing a file, yesterday's dated folder, and an older dated folder. It should also add a file whose name contains today's err_log_ stamp and an unrelated file. After the activity is created, today's and yesterday's folders and the stamped file should still exist, and the old folder and the unrelated file should be gone. It is also worth pinning the boundary that forced exact matching. With the clock set to the first of a month, a folder named for the fifteenth of that month must be deleted. That only holds because the dated names are compared with equals rather than contains.

Finally, the log root should be covered by the same test to show it is unaffected. A today folder and a yesterday folder survive there, and an older one is removed, just as before.

@@ -100,7 +100,9 @@
         }
 
         // Runs before permissions are checked. Both pruners return early when their folder is
-        // missing and catch any exception, so a storage read failure is only logged.
+        // missing and catch any exception, so a storage read failure is only logged. Today's and
+        // yesterday's dated folders survive both pruners, so what was written into them since the
+        // last start is kept.
         deleteLogFile();
         deleteCrashFile();
     }
@@ -223,12 +225,9 @@
      * 日志文件创建
      */
     private void createLogDirs() {
-        Calendar calender = Calendar.getInstance();
-        // The month is made 1-based by the +1, and no field is zero-padded, so the fifth day of
-        // March gives year-3-5. deleteLogFile builds names the same way, and the two formats must
-        // stay matched.
-        String dir = calender.get(Calendar.YEAR) + "-" + (calender.get(Calendar.MONTH) + 1) + "-"
-                + calender.get(Calendar.DATE);
+        // Both the log and the crash folder of the day take their name from dayFolderName, which
+        // both pruners use as well, so the folders created here survive the next start.
+        String dir = dayFolderName(Calendar.getInstance());
 
         // Error logs and crash files get separate dated subfolders under one root, and mkdirs also
         // creates any missing parent folders.
@@ -242,6 +241,17 @@
         if (!crash.exists()) {
             crash.mkdirs();
         }
+    }
+
+    /**
+     * Name of the dated folder for the given day, used under both the log and the crash root. The
+     * month is made 1-based by the +1, and no field is zero-padded, so the fifth day of March
+     * gives year-3-5. Because the format is not zero-padded, names of different days can contain
+     * one another, so callers must compare these names exactly.
+     */
+    private static String dayFolderName(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-"
+                + calendar.get(Calendar.DATE);
     }
 
     /**
@@ -259,16 +269,12 @@
             if (!root.exists()) {
                 return;
             } else {
-                String dir;
-                String yesterdayDir;
                 Calendar calender = Calendar.getInstance();
-                dir = calender.get(Calendar.YEAR) + "-" + (calender.get(Calendar.MONTH) + 1) + "-"
-                        + calender.get(Calendar.DATE);
+                String dir = dayFolderName(calender);
                 // Calendar.add rolls across month and year boundaries, so on the first of a month
                 // yesterday's name carries the previous month.
                 calender.add(Calendar.DAY_OF_MONTH, -1);
-                yesterdayDir = calender.get(Calendar.YEAR) + "-" + (calender.get(Calendar.MONTH) + 1) + "-"
-                        + calender.get(Calendar.DATE);
+                String yesterdayDir = dayFolderName(calender);
                 // listFiles returns null when the folder cannot be read; the resulting exception
                 // is caught below and only logged.
                 for (File dateFile : root.listFiles()) {
@@ -289,19 +295,25 @@
             if (!root.exists()) {
                 return;
             } else {
-                // Crash entries are matched by substring on err_log_ followed by a zero-padded
-                // yyyy_MM_dd stamp, unlike the unpadded log folders. Any name containing today's
-                // or yesterday's stamp is kept.
+                // Two kinds of entries live under the crash root. createLogDirs puts an unpadded
+                // dated folder here, named like the ones under the log root, and such a folder is
+                // kept only when its name equals today's or yesterday's. A substring match would
+                // not do, since on the first of a month the fifteenth's name contains today's.
+                // Crash entries named err_log_ followed by a zero-padded yyyy_MM_dd stamp are
+                // matched by substring, and any name containing today's or yesterday's stamp is
+                // kept. An entry matching neither rule is deleted.
                 DateFormat sdf = new SimpleDateFormat("yyyy_MM_dd");
-                String dir;
-                String yesterdayDir;
                 Calendar calender = Calendar.getInstance();
-                dir = "err_log_" + sdf.format(calender.getTime());
+                String dayFolder = dayFolderName(calender);
+                String dir = "err_log_" + sdf.format(calender.getTime());
                 calender.add(Calendar.DAY_OF_MONTH, -1);
-                yesterdayDir = "err_log_" + sdf.format(calender.getTime());
+                String yesterdayFolder = dayFolderName(calender);
+                String yesterdayDir = "err_log_" + sdf.format(calender.getTime());
                 for (File dateFile : root.listFiles()) {
                     String dateName = dateFile.getName();
-                    if (!dateName.contains(dir) && !dateName.contains(yesterdayDir)) {
+                    boolean keptFolder = dateName.equals(dayFolder) || dateName.equals(yesterdayFolder);
+                    boolean keptStamp = dateName.contains(dir) || dateName.contains(yesterdayDir);
+                    if (!keptFolder && !keptStamp) {
                         CommonUtils.deleteAllFiles(dateFile);
                     }
                 }
